The waybill trace handling is harder to read than its job requires. It carries a list nobody uses, reads response fields and discards them, casts the same object twice, and spells out null checks in several different styles. Please simplify it so that each outcome reads as one clear step. What observers receive, which toasts appear and what handleHttpError is given must all stay the same.

The success path does one thing: it publishes an InvoiceTrackInfo to trackInfoLiveData, with an empty instance standing in when the data field is null. The present code gets there through a nullable var initialised to null, a val typed as Any, a cast inside run and a second cast of the same object. It also builds a list called groups that is never filled or read. The failure paths have similar residue: msg and code appear as bare expressions whose results are dropped, and the null handling alternates between if/else and the safe call. A reader has to check each of these before concluding that none of them matters.

I can express the success path as a single assignment: cast baseResponse.data to a nullable InvoiceTrackInfo, then use the elvis operator to fall back to newInstance(). The cast must stay a plain one. A safe cast with as? looks similar, but it would turn data of the wrong type into an empty object, whereas today that raises a ClassCastException. I also keep the reflective newInstance() call, because whether InvoiceTrackInfo can be constructed directly from Kotlin still has to be checked, and that question is separate from this cleanup.

The two handleHttpError calls look like candidates for one shared helper, but they treat null differently. When baseResponse is null, the first call passes nulls. The second dereferences errorResponse directly, so a null there throws. A helper that accepts null would quietly change that second case, so I leave the calls separate. Dropping the bare errorResponse.msg and errorResponse.code reads is safe, because errorResponse.code is dereferenced again as the first argument, so a null errorResponse still throws before handleHttpError runs, and still after the status toast. In the same branch, response.raw().message is fetched once for the emptiness check and again for the toast, so a local value can serve both.

Take a body with code 0 and null data. Today the if expression creates a new InvoiceTrackInfo, which passes through data and trackItemInfo and is then published; with the elvis form, the same kind of empty object is published directly. Now take a 200 reply with a null body. Today the toast receives null and handleHttpError receives null, null, null; with safe calls throughout, all four values are still null. The only difference is that some properties are read fewer times, which matters only if a getter has side effects, and these are probably plain data holders.

Tests should pin down the results, not the shape of the code. Useful cases are code 0 with data present, where the same instance must reach trackInfoLiveData, and code 0 with null data, where a non-null object must arrive. A nonzero code should forward code, errCode and msg, and a null body should forward three nulls. For a reply other than 200, an empty status message must produce no status toast, while a message such as "Not Found" must be shown unchanged.

@@ -41,28 +41,18 @@
         if (response.raw().code == HttpURLConnection.HTTP_OK) {
             val baseResponse = response.body()
             if (baseResponse != null && baseResponse.code == 0) {
-                var trackItemInfo: InvoiceTrackInfo? = null
                 // A null data field is replaced by a reflectively created empty InvoiceTrackInfo,
                 // so observers receive an object rather than null.
-                val data: Any = baseResponse.run {
-                    if (this.data != null) this.data as InvoiceTrackInfo else
-                        InvoiceTrackInfo::class.java.newInstance()
-                }
-                trackItemInfo = data as InvoiceTrackInfo
-
-                val groups: MutableList<InvoiceTrackInfo?> = ArrayList<InvoiceTrackInfo?>()
-
-                viewModel.trackInfoLiveData.value = trackItemInfo
-
+                viewModel.trackInfoLiveData.value =
+                    (baseResponse.data as InvoiceTrackInfo?)
+                        ?: InvoiceTrackInfo::class.java.newInstance()
             } else {
                 // With a null body, the toast text and all three handleHttpError arguments are
                 // null.
-                ToastUtils.show(if (baseResponse != null) baseResponse.msg else null)
-                baseResponse?.msg
-                baseResponse?.code
+                ToastUtils.show(baseResponse?.msg)
                 viewModel.handleHttpError(
-                    if (baseResponse == null) null else baseResponse.code,
-                    if (baseResponse == null) null else baseResponse.errCode,
+                    baseResponse?.code,
+                    baseResponse?.errCode,
                     baseResponse?.msg
                 )
             }
@@ -74,11 +64,10 @@
                     response.errorBody()?.string(),
                     BaseResponse::class.java
                 )
-            if (!TextUtils.isEmpty(response.raw().message)) {
-                ToastUtils.show(response.raw().message)
+            val statusMessage = response.raw().message
+            if (!TextUtils.isEmpty(statusMessage)) {
+                ToastUtils.show(statusMessage)
             }
-            errorResponse.msg
-            errorResponse.code
             viewModel.handleHttpError(
                 errorResponse.code,
                 errorResponse.errCode,
